The notice list activity repeats its loading bookkeeping by hand. Load-more, pull-to-refresh and tapping the empty view each set the page number and the load-more marker before asking for data. The switch between the list and the empty view is also spelled out three times across the success and error callbacks. These copies have to agree, or a page gets appended when it should replace, or both views end up hidden. Please give each rule one home, with no change to what users see, which pages are requested, which tenant is used, or how callers reach the activity.

Three paths in this activity ask the presenter for notices. The load-more listener sets isLoadMore to true, increments currentPage and calls requestNoticeList. The refresh listener sets currentPage to 1 and isLoadMore to false and makes the same call. The rl_nodata branch of onClick repeats the refresh steps, except that it reads the tenant from SPUtils first. In every case two fields must be set before the request goes out, because requestListSuccess and requestListError later branch on isLoadMore.

Nothing ties those three steps together at present. If someone adds another way to reload and forgets isLoadMore, the marker keeps its value from the previous request. After a load-more, such a reload would have its first page treated as an append. I find no such path in the code I am changing, so this is a maintenance weakness and not a live fault. It is still worth removing while the sequence is short.

The second repetition is the swap between refreshLayout and rlNodata. Exactly one of them should be visible, yet that is expressed as a pair of setVisibility calls in three spots: the failed refresh, the refresh that brings rows and the refresh that brings none. The two empty cases even write the pair in opposite order. A reader has to compare four constants to be sure they mean the same thing.

I want one private method that takes the tenant, the page and whether this is a load-more, stores the last two in the fields and calls the presenter. The callers then say only what differs: currentPage + 1 with true for load-more, and 1 with false for both reloads. I considered a method for first-page reloads alone, since those two are the closest copies. That would leave load-more doing its own bookkeeping, and the rule that both fields are set before the call would still live in two places.

Another tempting route is to have the empty view call refreshLayout.autoRefresh() and drop its own request. The comment in that branch says the reload is deliberately started directly, and it runs while refreshLayout is GONE. I don't want to depend on how the refresh library animates or triggers a hidden layout, so the direct request stays. The tenant also stays a parameter. The listeners use a tenantId they capture, while the empty-view tap reads the stored value at that moment. Folding the lookup into the shared method would change which value the listeners send if the preference changed while the screen was open.

Concrete values confirm the request side. With currentPage at 1, a load-more today sets isLoadMore to true, raises currentPage to 2 and requests page 2 with PAGE_SIZE. Under the new code the argument currentPage + 1 evaluates to 2, the field is assigned 2, the marker becomes true and the same request goes out. If currentPage is 3 and the user taps the empty view, both versions end with currentPage at 1, isLoadMore at false and a request for page 1. The field is still raised before the call, which matters because the failure path probably steps it back down.

For the views, a method taking one boolean sets both visibilities from it, so the two can't disagree. In the refresh branch of requestListSuccess I compute once whether the page has rows, pass that to the method and choose the list from the same value. A refresh returning 20 notices shows refreshLayout, hides rlNodata and keeps the returned list, as it does now. A refresh returning null or an empty list shows rlNodata, hides refreshLayout and stores a fresh ArrayList, also as it does now. I spell out the element type on that ArrayList because a bare diamond inside a conditional expression is not inferred properly by older Java language levels.

One ordering detail changes in the error path. Today it hides refreshLayout before showing rlNodata, and the shared method shows or hides rlNodata first. Both calls run back to back in the same callback, so no frame should be drawn between them and the user sees no difference. finishRefresh() keeps its position: before the switch on failure, after it on success.

The public surface stays put. PublicNoticePresenter calls requestListError and requestListSuccess on the activity, and SimpleModeFragment opens it with an Intent, so those signatures must not move. The new methods are private, and currentPage remains a public field that holds the page of the last request. The comment in the refresh listener speaks of resetting both fields there, so I need to reword it to describe asking for page 1 as a refresh.

A test should pin the pairing rather than the helper methods. With a recording presenter, a load-more from page 1 should request page 2, and both a refresh and an empty-view tap should request page 1 whatever came before. For the callbacks, a refresh with rows, with an empty list, with a null list and a failed refresh should each leave exactly one of the two views visible. A tap on the empty view after the stored tenant has changed should send the new tenant, since that is the one difference between the two reload paths that a careless merge would lose.

@@ -137,20 +137,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // After page 1 has loaded, this asks for page 2 with 20 rows per page.
-                isLoadMore = true;
-                currentPage++;
-                mPresenter.requestNoticeList(tenantId, currentPage, PAGE_SIZE);
+                requestNoticePage(tenantId, currentPage + 1, true);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting both before the request makes requestListSuccess replace the list
+                // Asking for page 1 as a refresh makes requestListSuccess replace the list
                 // instead of appending to it.
-                currentPage = 1;
-                isLoadMore = false;
-                mPresenter.requestNoticeList(tenantId, currentPage, PAGE_SIZE);
+                requestNoticePage(tenantId, 1, false);
             }
         });
 
@@ -200,10 +196,8 @@
         }else if(view.getId() == R.id.rl_nodata){
             // Same page-1 reload as a pull refresh, but started directly rather than through
             // autoRefresh.
-            currentPage = 1;
-            isLoadMore = false;
-              String tenantId= SPUtils.getString(PublicNoticeListActivity.this, "tenantid", "");
-            mPresenter.requestNoticeList(tenantId, currentPage, PAGE_SIZE);
+            String tenantId = SPUtils.getString(PublicNoticeListActivity.this, "tenantid", "");
+            requestNoticePage(tenantId, 1, false);
         }else if(view.getId() == R.id.sousuo){
             Intent intent = new Intent(PublicNoticeListActivity.this, PublicNoticeSearchActivity.class);
             intent.putExtra("action", 1);
@@ -224,9 +218,28 @@
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
-            refreshLayout.setVisibility(View.GONE);
-            rlNodata.setVisibility(View.VISIBLE);
-        }
+            showNoticeList(false);
+        }
+    }
+
+    /**
+     * Records which page is asked for and whether it is a load-more, then sends the request. Both
+     * fields are set before the call because the result callbacks depend on them. The tenant is
+     * passed in, since the callers differ in when they read it.
+     */
+    private void requestNoticePage(String tenantId, int page, boolean loadMore) {
+        currentPage = page;
+        isLoadMore = loadMore;
+        mPresenter.requestNoticeList(tenantId, currentPage, PAGE_SIZE);
+    }
+
+    /**
+     * Shows either the list or the empty view, never both; the empty view is shown when hasRows
+     * is false.
+     */
+    private void showNoticeList(boolean hasRows) {
+        rlNodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     public void requestListSuccess(PublicNotice noticeListData) {
@@ -249,15 +262,9 @@
         // A refresh replaces the list; an empty or null page shows the empty view and stores an
         // empty list, so the size check and later appends have a list to work on.
         if (!isLoadMore) {//不是加载更多
-            if(noticeList!=null&&noticeList.size()!=0) {
-                rlNodata.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                this.noticeList = noticeList;
-            }else {
-                rlNodata.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-                this.noticeList = new ArrayList<>();
-            }
+            boolean hasRows = noticeList!=null&&noticeList.size()!=0;
+            showNoticeList(hasRows);
+            this.noticeList = hasRows ? noticeList : new ArrayList<PublicNotice.Notice>();
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
